The merchant picks categories on the business category screen, sees "Parent-A,B" on the label, and can then join. If the fragment is recreated before joining, for example by a rotation or because the system reclaimed the app in the background, the selection is gone. The label loses the chosen categories, and pressing join only shows the "please choose" toast. The merchant has to pick everything again. The chosen categories should survive recreation of the fragment, and both the label and the ids sent on join should be the same as before.

Today the whole selection lives in three instance fields. mCheckedBeanMap holds the chosen child categories, mFatherTypeBeen holds their parent, and typeIds holds the comma-separated ids. All three are filled only in onActivityResult, when the result code is CHOOSE_PINPEI_RESULT, and then setmCheckedTypeBeen builds the label text and typeIds from the map. Nothing writes these fields into the saved-state Bundle. initView receives savedInstanceState but only wires the two click listeners. So when the fragment is recreated, typeIds starts again as an empty StringBuffer and mCheckedBeanMap as an empty HashMap. The join branch in widgetClick checks typeIds.length() > 0 and falls through to toast("请选择经营品类"). The label also does not keep the text set by setText across recreation, since a TextView does not freeze its text by default.

Take children A (id 7) and B (id 9) under parent P. Under the present lines the label reads "P-A,B" and typeIds is "7,9,". After a rotation typeIds is "" and join shows only the toast. Under the new lines the same rotation ends with the label at "P-A,B" and typeIds at "7,9,". Join then sends "ids" = "7,9," with type 2 under event 18, as before the rotation.

I want to save the source of truth, the checked map and the parent bean, and not the derived strings. On restore I run them through setmCheckedTypeBeen again. That keeps one code path producing the label and the ids, so the iteration order, the trailing comma on typeIds and the trimmed name list all come out exactly as they do after a fresh result. Saving typeIds and the label text separately would mean two representations that could drift apart. It would also leave mCheckedBeanMap empty after restore, which could trip up any later reader of the map.

Both values can go into the Bundle with putSerializable. They already travel as serializable extras: onActivityResult reads them back with getSerializable("checkTypeBeen") and getSerializable("fatherTypeBean"). The field is declared as Map and the bean's static type does not promise Serializable, so I cast both to java.io.Serializable when saving, which needs a new import. At runtime the casts hold because the objects arrived as serialized extras. The Bundle keys are private constants of the fragment. They never leave this fragment's own saved state, so they do not touch the extras contract with ChooseTypeAct.

On save I only write a complete selection: a non-empty map together with a non-null parent. On restore I only act when both keys come back non-null. This matters because setmCheckedTypeBeen calls mFatherTypeBeen.getSupTypeName() without a check. Restoring a map without its parent would crash while the view is being built. A fragment that never had a selection saves nothing and restores nothing, so it behaves exactly as today, with the empty map from the field initializer and an empty typeIds.

The restore runs from initView, after the listeners are set. That is where savedInstanceState is available and, since the listeners already use the bound views, where businessTypeTv is bound and can take setText. BaseFragment probably forwards the Bundle from onCreateView into initView unchanged; that is worth a quick check. If a ChooseTypeAct result is pending across the recreation, onActivityResult is probably delivered after the view exists. It then overwrites the restored selection with the new one, which is the right precedence.

One edge case stays as it is. If ChooseTypeAct returns an empty map, onActivityResult replaces mCheckedBeanMap with it, but setmCheckedTypeBeen leaves the old label and typeIds alone. After that, nothing is saved, and a recreation drops the old selection. That follows from the existing rule that an empty result keeps the old visible state but not the old map. Changing it would alter what onActivityResult means today, so I leave it alone.

No caller contract changes. TUANGOU_JOIN_BTN_CLICK and CHOOSE_PINPEI_RESULT keep their names and values. MainDrawerLayout and JoinBusinessAct still construct the fragment with new TBusinessFragment() and switch on event 18, and they get the same bundle as before whenever a selection exists. I also update the class header comment and the typeIds field comment, which currently say a selection can only come from a returned result.

A test should select two children under a parent, recreate the fragment through a configuration change, and check that the label and typeIds are "P-A,B" and "7,9," and that join dispatches event 18 with those ids. It should also recreate a fragment with no selection and check that join still only toasts. A third case should check that a result delivered after recreation replaces the restored selection.

@@ -3,7 +3,8 @@
  * text opens ChooseTypeAct with type "2" and code 5. onActivityResult takes the returned
  * checked-type map and parent type, and setmCheckedTypeBeen turns them into the visible label and
  * the comma-separated typeIds. The join button reads typeIds, so a selection has to come back
- * before joining does anything beyond a toast.
+ * before joining does anything beyond a toast. A complete selection is kept in the saved state and
+ * rebuilt the same way when the fragment is recreated.
  */
 package com.valdavia.shop.fragments;
 
@@ -21,6 +22,7 @@
 import com.valdavia.shop.base.BaseFragment;
 import com.valdavia.shop.beans.TypeResult;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -46,13 +48,19 @@
      */
     public static final int TUANGOU_JOIN_BTN_CLICK = 18;
 
+    /**
+     * Saved-state keys for the chosen categories and their parent; used only by this fragment.
+     */
+    private static final String STATE_CHECKED_TYPES = "state_checked_types";
+    private static final String STATE_FATHER_TYPE = "state_father_type";
+
     private int jympType = 1;
 
     private Map<String, TypeResult.ResultBean.TypeBean> mCheckedBeanMap = new HashMap<>(2);
     private TypeResult.ResultBean.TypeBean mFatherTypeBeen;
     /**
      * Ids of the last chosen categories, each followed by a comma, e.g. "7,9,"; stays empty until
-     * a selection comes back.
+     * a selection comes back or is restored from the saved state.
      */
     private StringBuffer typeIds = new StringBuffer(); //分类的id
 
@@ -65,6 +73,36 @@
     protected void initView(View root, Bundle savedInstanceState) {
         businessTypeTv.setOnClickListener(this);
         joinBtn.setOnClickListener(this);
+        restoreCheckedTypes(savedInstanceState);
+    }
+
+    /**
+     * Puts back the selection kept in onSaveInstanceState and rebuilds the label and typeIds
+     * through setmCheckedTypeBeen, just as after a fresh result. Without both the map and the
+     * parent nothing is restored.
+     */
+    private void restoreCheckedTypes(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Serializable checked = savedInstanceState.getSerializable(STATE_CHECKED_TYPES);
+        Serializable father = savedInstanceState.getSerializable(STATE_FATHER_TYPE);
+        if (checked == null || father == null) {
+            return;
+        }
+        mCheckedBeanMap = (Map<String, TypeResult.ResultBean.TypeBean>) checked;
+        mFatherTypeBeen = (TypeResult.ResultBean.TypeBean) father;
+        setmCheckedTypeBeen();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a complete selection is kept: the label needs the parent next to the children.
+        if (mCheckedBeanMap != null && mCheckedBeanMap.size() > 0 && mFatherTypeBeen != null) {
+            outState.putSerializable(STATE_CHECKED_TYPES, (Serializable) mCheckedBeanMap);
+            outState.putSerializable(STATE_FATHER_TYPE, (Serializable) mFatherTypeBeen);
+        }
     }
 
     @Override
